The profile edit screen crashes when the data behind it is not complete. If the matching profile lacks any of its encrypted fields, filling the screen stops partway with an exception. The same happens when nobody is signed in at the moment the photo image is decided, and when an unrelated entry next to the profile is not a set of fields at all.

An incomplete profile should still open: whatever is stored gets applied, a missing field leaves its input, avatar or state alone, and a missing camera field hides the icon. Being signed out should count as having no account photo. Unrelated entries should never matter. Complete profiles must behave as today.

The listener treats every encrypted field of the matching child as certain to be there. The avatar, the name input, the first input, the camera icon, the email and the photo URL all go through the same expression: take the value from the map, call toString on it, decrypt the result. A map answers null for a key it does not hold, so one absent field turns into a NullPointerException in the middle of the callback.

The position of that failure makes it worse than a missing label. The statements run in order, so a profile without its name field has its avatar load started and then nothing else happens. The class comment promises that the header is shown and the toolbar hidden at the end of an added child, and that end is never reached. Since these callbacks run on the main thread by default, the exception most likely closes the app as well.

There is a second route to the same crash. Both the added and the changed callback ask FirebaseAuth for the current user and call getPhotoUrl on the answer directly. The existing null test covers an account without a photo, but not the absence of an account. getCurrentUser returns null once the user is signed out, and a database event can still arrive around that moment.

The third route concerns children that are none of this screen's business. Three of the four callbacks that receive data decode the child into a HashMap of String to Object first, and the added and changed ones compare the key only afterwards. If a sibling holds a plain number or a string, getValue throws a DatabaseException because it expects a map. The screen then fails over an entry that the key comparison would have rejected one line later.

For the missing fields I want one small private method that reads a field, returns null if the child does not hold it, and otherwise decrypts it with the activity's token just as now. Each caller then decides what absence means. I considered wrapping the whole callback in a catch, but that would still stop at the first gap and leave the remaining fields unfilled, which is the behaviour that needs to go.

The choice of what absence means matters more than the mechanism. Writing an empty string into the inputs or into the email state would look tidy, but it asserts something the database does not say, and the activity probably uses those values later when the profile is saved. Leaving the view or state as it was is the neutral answer. It also matches how the class already treats events that carry nothing for it.

The camera icon is different, because it has a rule for every value: visible on one particular value, gone on anything else. A missing field is plainly not that value, so it belongs with the hidden case. The comment above that condition already says the icon is hidden for any other value, and testing for null before the comparison keeps this true without a third branch.

For the photo image, the rule is that a match with the account photo, or no account photo, hides it. A signed-out user has no account photo, so hiding follows naturally. A profile whose stored photo is missing cannot match an existing account photo, so the image is shown. I put this decision in a second private method used by both callbacks, since the long condition stands in each and both copies need the same two extra cases. It also holds the user in a local variable, so the null test and the later reads concern the same object.

Take a matching child that has everything except its email. Under the present lines, the inputs are written a second time, then the lookup for the email gives null, toString throws, and neither the photo URL nor anything below it is handled. Under the new lines the lookup gives null, setUserEmail is skipped, setPhotoUrl receives its decrypted value, and the callback carries on to the photo decision.

Now take a sibling whose key differs from the intent extra and whose value is the number 5. Today getValue throws before the key is looked at. With the decoding moved inside the key comparison, equals gives false and the callback returns having read nothing but the key. An absent extra also behaves as before, because comparing the key with null is still false.

The removed callback needs the same care. It decodes the child into locals that nothing uses, so its only possible effect is to throw when a sibling of the wrong shape is deleted. Dropping the decoding is simpler than guarding it, and the screen is left alone on removal either way. ProfileRemovedType itself stays where it is, as I have no reason to touch it here.

I deliberately stop short of one case. If the matching child itself is not a map, getValue still throws. That is not an incomplete profile but a key pointing at something else entirely, and showing an edit form with nothing behind it would hide the mistake. I also leave values that are present but cannot be decrypted to decrypt itself, whose handling of bad text would have to be checked separately.

For a complete profile with a signed-in user, nothing should differ. The same fields are read and decrypted in the same order, the name and first inputs are still written twice in the added callback, and the encryption of the account photo URL is still compared with the stored text. The constructor keeps its signature, so ProfileEditActivity goes on creating the listener with itself as the only argument.

Tests should pin down the gaps one at a time: a matching child lacking each encrypted field in turn, checking that the others are still applied and that the missing one's view or state is untouched, with the camera icon gone in its own case. Then come a null current user with the photo image hidden, a missing stored photo with an account photo and the image visible, and a non-map sibling sent through the added, changed and removed callbacks without an exception. A complete profile belongs beside them as the control.

@@ -4,7 +4,9 @@
  * activity's token. Those values go into the avatar, the text inputs and the activity's state,
  * camera icon and photo image visibility are set, and then the header is shown and the toolbar
  * hidden. A changed child refreshes only the avatar, the first input, and the photo and location
- * state. Other children, and removed, moved or cancelled events, leave the screen as it is.
+ * state. An encrypted field missing from the matching child leaves its view or state as it was,
+ * except that a missing camera field hides the icon. Other children are not even decoded, and they,
+ * like removed, moved or cancelled events, leave the screen as it is.
  */
 package app.carousel;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.fenberel.ProfileEditActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,25 +38,39 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot,  String s)
     {
-        // The ProfileAddedType subtype carries the map type at runtime, so getValue can decode the
-        // child into HashMap<String,Object>.
-        GenericTypeIndicator<HashMap<String,Object>>t =new ProfileAddedType(this);
         String key= dataSnapshot.getKey();
-        HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
         // Only the child whose key matches the intent extra is applied. If the extra is absent,
         // getStringExtra returns null, equals gives false and nothing changes.
         if (key.equals(activity.getIntent().getStringExtra(StringDecoder.decode(""))))
         {
+            // The child is decoded only once it has matched, because getValue throws for a sibling
+            // that is not a map. The ProfileAddedType subtype carries the map type at runtime, so
+            // getValue can decode the child into HashMap<String,Object>.
+            GenericTypeIndicator<HashMap<String,Object>>t =new ProfileAddedType(this);
+            HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
             // Stored values are ciphertext, and each is decrypted with the activity's token before
-            // use. Here the decrypted avatar value becomes a Uri that Glide loads into the avatar
-            // view.
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)))).into(ProfileEditActivity.getAvatarView(activity));
-            ProfileEditActivity.getNameInput(activity).setText(activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)));
-            ProfileEditActivity.getFirstInput(activity).setText(activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)));
+            // use. A missing field is skipped, so its view or state stays as it was. Here the
+            // decrypted avatar value becomes a Uri that Glide loads into the avatar view.
+            String avatar= decryptField(fav, StringDecoder.decode(""));
+            if (avatar != null)
+            {
+                Glide.with(activity.getApplicationContext()).load(Uri.parse(avatar)).into(ProfileEditActivity.getAvatarView(activity));
+            }
+            String name= decryptField(fav, StringDecoder.decode(""));
+            if (name != null)
+            {
+                ProfileEditActivity.getNameInput(activity).setText(name);
+            }
+            String first= decryptField(fav, StringDecoder.decode(""));
+            if (first != null)
+            {
+                ProfileEditActivity.getFirstInput(activity).setText(first);
+            }
 
             // The camera icon shows when the decrypted field equals the decoded constant, and is
-            // hidden for any other value.
-            if (activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)).equals(StringDecoder.decode("")))
+            // hidden for any other value or when the field is missing.
+            String camera= decryptField(fav, StringDecoder.decode(""));
+            if (camera != null && camera.equals(StringDecoder.decode("")))
             {
                 ProfileEditActivity.getCameraIcon(activity).setVisibility(View.VISIBLE);
             }
@@ -89,12 +106,28 @@
                 }
             }
             // The name and first inputs are written again after the phone step, so these are the
-            // values the fields hold when the callback ends.
-            ProfileEditActivity.getNameInput(activity).setText(activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)));
-            ProfileEditActivity.getFirstInput(activity).setText(activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)));
+            // values the fields hold when the callback ends. Missing ones are skipped here too.
+            name= decryptField(fav, StringDecoder.decode(""));
+            if (name != null)
+            {
+                ProfileEditActivity.getNameInput(activity).setText(name);
+            }
+            first= decryptField(fav, StringDecoder.decode(""));
+            if (first != null)
+            {
+                ProfileEditActivity.getFirstInput(activity).setText(first);
+            }
             // Email and photo URL are kept on the activity in decrypted form.
-            ProfileEditActivity.setUserEmail(activity, activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)));
-            ProfileEditActivity.setPhotoUrl(activity, activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)));
+            String email= decryptField(fav, StringDecoder.decode(""));
+            if (email != null)
+            {
+                ProfileEditActivity.setUserEmail(activity, email);
+            }
+            String photoUrl= decryptField(fav, StringDecoder.decode(""));
+            if (photoUrl != null)
+            {
+                ProfileEditActivity.setPhotoUrl(activity, photoUrl);
+            }
             // The photo image and location depend on an optional field. If the field is absent, or
             // present with a value other than the constant, the photo image is hidden and a
             // location constant is set.
@@ -102,12 +135,9 @@
             {
                 if (fav.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode("")))
                 {
-                    // The null test runs first, so toString is never called on a missing auth
-                    // photo. The stored value is matched by encrypting the auth photo URL with the
-                    // same token, which matches only when that encryption reproduces the stored
-                    // text. A match, or no auth photo, hides the photo image; otherwise it is
-                    // shown.
-                    if (FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl() == null || fav.get(StringDecoder.decode("")).toString().equals(activity.encrypt((FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString()), ProfileEditActivity.getToken(activity))))
+                    // No signed-in user, no auth photo, or a stored value that matches the auth
+                    // photo hides the photo image; otherwise it is shown.
+                    if (hidesPhotoImage(fav.get(StringDecoder.decode(""))))
                     {
                         ProfileEditActivity.setLocation(activity, StringDecoder.decode(""));
                         ProfileEditActivity.getPhotoImage(activity).setVisibility(View.GONE);
@@ -142,21 +172,31 @@
         // Changes to the matching child redo part of the added path: the avatar and first input,
         // then the same photo image and location decision. Phone, email, camera icon, header and
         // toolbar are not touched.
-        GenericTypeIndicator<HashMap<String,Object>>t =new ProfileChangedType(this);
         String key= dataSnapshot.getKey();
-        HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
         if (key.equals(activity.getIntent().getStringExtra(StringDecoder.decode(""))))
         {
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)))).into(ProfileEditActivity.getAvatarView(activity));
-
-            ProfileEditActivity.getFirstInput(activity).setText(activity.decrypt(fav.get(StringDecoder.decode("")).toString(),ProfileEditActivity.getToken(activity)));
+            // As in the added path, only the matching child is decoded and missing fields are
+            // skipped.
+            GenericTypeIndicator<HashMap<String,Object>>t =new ProfileChangedType(this);
+            HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
+            String avatar= decryptField(fav, StringDecoder.decode(""));
+            if (avatar != null)
+            {
+                Glide.with(activity.getApplicationContext()).load(Uri.parse(avatar)).into(ProfileEditActivity.getAvatarView(activity));
+            }
+
+            String first= decryptField(fav, StringDecoder.decode(""));
+            if (first != null)
+            {
+                ProfileEditActivity.getFirstInput(activity).setText(first);
+            }
 
 
             if(fav.containsKey(StringDecoder.decode("")))
             {
                 if (fav.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode("")))
                 {
-                    if (FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl() == null || fav.get(StringDecoder.decode("")).toString().equals(activity.encrypt((FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString()), ProfileEditActivity.getToken(activity))))
+                    if (hidesPhotoImage(fav.get(StringDecoder.decode(""))))
                     {
                         ProfileEditActivity.setLocation(activity, StringDecoder.decode(""));
                         ProfileEditActivity.getPhotoImage(activity).setVisibility(View.GONE);
@@ -185,9 +225,8 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot)
     {
-        GenericTypeIndicator<HashMap<String,Object>>t =new ProfileRemovedType(this);
-        String key= dataSnapshot.getKey();
-        HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
+        // A removal changes nothing on the screen, so the child is not decoded; getValue would
+        // throw for a removed sibling that is not a map.
 
     }
 
@@ -204,4 +243,34 @@
         String details=databaseError.getMessage();
 
     }
+
+    /**
+     * Decrypts one stored field with the activity's token. Returns null when the child does not
+     * hold the field, so that the caller can leave the matching view or state alone.
+     */
+    private String decryptField(HashMap<String, Object> fav, String field)
+    {
+        Object stored= fav.get(field);
+        if (stored == null)
+        {
+            return null;
+        }
+        return activity.decrypt(stored.toString(),ProfileEditActivity.getToken(activity));
+    }
+
+    /**
+     * Tells whether the photo image is to be hidden: nobody is signed in, the user has no auth
+     * photo, or the stored photo is the auth photo. The stored value is matched by encrypting the
+     * auth photo URL with the activity's token, which matches only when that encryption reproduces
+     * the stored text. A missing stored photo never matches.
+     */
+    private boolean hidesPhotoImage(Object storedPhoto)
+    {
+        FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.getPhotoUrl() == null)
+        {
+            return true;
+        }
+        return storedPhoto != null && storedPhoto.toString().equals(activity.encrypt(user.getPhotoUrl().toString(), ProfileEditActivity.getToken(activity)));
+    }
 }
